Changing the full set of action items stored for a device takes one call to wipe the device's items and then one insert per new item. Each of those calls commits by itself, so a failure part way leaves the device with some of the new items, or none, and the old set is already gone. We want a way to swap a device's stored items for a given list so that either the whole new list is stored or the old one stays untouched. It should be available both synchronously and with a callback, like the other operations. Existing calls must behave as they do today.

The table behind this class holds action items keyed by a device address plus a domain and a code. For a single device, the present write operations work on one item or wipe everything for its address. A caller that has a complete new list for a device has no single call for it: it has to use `deleteAllActionItemsForDevice` and then call `insertActionItem` once per entry.

The trouble is where the transaction boundaries fall. `insertActionItem` begins its own transaction, writes one row and marks that transaction successful when the insert does not return -1. `deleteAllActionItemsForDevice` likewise begins its own transaction around a single delete. The comment in the constructor says the same from another angle: each synchronous method opens and closes the database itself. So nothing ties the wipe to the inserts that follow it.

A concrete case shows it. Say the device "dev-1" holds ("net", 3) and ("net", 4), and the wanted list is ("net", 4) and ("sys", 7). Today the delete removes two rows and commits. The insert of ("net", 4) commits. If the insert of ("sys", 7) then comes back as -1, that one call returns false, and the table is left with only ("net", 4). That is neither the old set nor the new one, and the old one cannot be recovered from the database.

The second weakness is the lock. Every synchronous method holds the monitor of the DAO, but only for the length of one call. Another thread using the same instance can get in between the wipe and the first insert and read an empty list for a device that is never meant to be without items. `DeviceManager` reads items by device address through this class, so an empty or partial answer there probably turns into an action that is silently not taken.

I want one method that does the wipe and all the writes inside one transaction, and I call it `replaceActionItemsForDevice`. It takes the address and the list and returns a boolean, in line with `insertActionItem`. The transaction is marked successful only after the last row is written, so any earlier way out rolls back the delete together with the inserts. For "dev-1" above, the failing ("sys", 7) now makes the method return false with ("net", 3) and ("net", 4) still stored.

Building this by calling the existing public methods from within an outer transaction is tempting, but it does not work here. Each of them opens and closes the database itself, so the first inner call would close the connection under the outer transaction. What can be shared is the part below that level: the single insert statement and the single delete statement, given a database that is already open.

So I move those two statements into private helpers, `writeActionItemRow` and `deleteRowsForDevice`, and let the existing methods use them too. `writeActionItemRow` returns whether the row id differs from -1, which is precisely the condition `insertActionItem` tests now, so its result does not change. `deleteRowsForDevice` hands back the row count from the same where clause, so the zero-row check after it sees the same number as before. The benefit is that a replaced item and a singly inserted one cannot drift apart in what they store.

An alternative is an insert that accepts many items and leaves the wipe to the caller. It would solve half the problem: the new rows would land together, but the delete would still commit first, and a failed insert would leave the device with nothing. Comparing the old and new lists and writing only the differences is the other candidate. It saves some writes, but needs an extra read and a notion of equality between items, and the outcome in the table is the same.

Validation comes before the database is opened. A null or empty address is refused, as is a null list, and every item has to be non-null and pass `isValid`. One bad entry rejects the whole list. Skipping it and storing the rest would be kinder at first sight, but then true would no longer mean that the given list is what is stored, and that is the very promise the method exists to make.

An empty list is a different matter from a null one. It is a legitimate new set, namely no items, so the delete runs, the loop does nothing and the transaction commits with a result of true. A device that had no rows to begin with is equally fine: the delete count is not looked at, because finding nothing to remove is no failure when the aim is a given end state.

Repeated entries in the list need no special handling. The insert uses `CONFLICT_REPLACE`, so if the table declares a uniqueness constraint over these columns, a second equal entry replaces the first. Whether it declares one is something I still have to check in the schema, but either way the result equals what inserting the same entries one after another gives. If the insert throws and does not return -1, the `finally` block ends the transaction unmarked and closes the database, and the exception travels on to the caller.

The asynchronous overload follows the one for `insertActionItem`: null arguments are logged and nothing is started, and the outcome arrives in `onPostExecute`. There is one difference that a list brings with it. The work happens on another thread after the call has returned, and the caller may by then be clearing or refilling its list. I copy the list before starting the task, so the background thread iterates over something nobody else changes, and the callback receives that copy, which is what was attempted.

`ActionItemAddedCallback` reports a single `DeviceActionItem`, so it does not fit a list, and adding a method to it would break every class that implements it. A small interface of its own, `ActionItemsReplacedCallback`, avoids that. I also extend the constructor comment to say that the lock does not span several calls, and point from the single insert's documentation to the replacement, since that is where someone writing the delete-then-loop sequence is likely to look.

Tests should pin the promise and not just the happy path. Storing two items for one device and one for another, then replacing the first device's set, should leave only the new items for it and the other device's item untouched. A list with a null in the middle should return false and leave the old rows in place; an empty list should return true and leave none. A write that fails on the second item should give back the original rows. The callback version should deliver the list as it was at the time of the call, even when the caller clears its own right afterwards.

@@ -40,7 +40,9 @@
         // Each synchronous method below is synchronized on this DAO and opens and closes the
         // database itself. Calls from different threads through the same instance therefore run
         // one at a time. The asynchronous overloads are not synchronized, but they reach the
-        // database only through those methods.
+        // database only through those methods. The lock covers one call, not a sequence of them, so
+        // a change that spans several rows belongs in one method with one transaction, as in
+        // replaceActionItemsForDevice.
         super(deviceConfigurationDatabase);
     }
 
@@ -294,6 +296,7 @@
 
     /**
      * Method that takes in a deviceAddress and device action item and inserts into the database.
+     * To swap the whole set of items of a device, use replaceActionItemsForDevice instead.
      * @param deviceAddress The address to associate with a device action item
      * @param actionItem The device action item to save in the database.
      * @return boolean
@@ -326,18 +329,7 @@
         database.beginTransaction();
         boolean result = false;
         try {
-            // The item is stored as the address plus its domain and code; nothing else on
-            // DeviceActionItem is written. With CONFLICT_REPLACE, a row that violates a uniqueness
-            // constraint is deleted and this one is inserted, so re-inserting an existing item
-            // replaces it instead of failing. A return of -1 means the insert itself failed.
-            long tableReturn = database.insertWithOnConflict(
-                    "deviceactionitems",
-                    null,
-                    getDeviceActionItemContentValues(deviceAddress, actionItem.getDomain(), actionItem.getCode()),
-                    SQLiteDatabase.CONFLICT_REPLACE
-            );
-
-            if (tableReturn != -1) {
+            if (writeActionItemRow(database, deviceAddress, actionItem)) {
                 database.setTransactionSuccessful();
                 result = true;
             } else {
@@ -387,6 +379,87 @@
     }
 
     /**
+     * This method replaces all the DeviceActionItems stored for a device with the given ones. Either the whole list is
+     * stored or the items stored before are kept.
+     * @param deviceAddress The address whose DeviceActionItems you want to replace.
+     * @param actionItems The new DeviceActionItems. An empty list leaves the device without items.
+     * @return boolean
+     */
+    public synchronized boolean replaceActionItemsForDevice(final String deviceAddress, final List<DeviceActionItem> actionItems) {
+        // Error Checking
+        if (deviceAddress == null || deviceAddress.isEmpty() || actionItems == null) {
+            DeviceLog.error("%s Cannot replace action items without device address and list", TAG);
+            return false;
+        }
+
+        // One invalid item rejects the whole list, before the database is opened.
+        for (DeviceActionItem actionItem : actionItems) {
+            if (actionItem == null || (! actionItem.isValid())) {
+                DeviceLog.error("%s Invalid action item, nothing was replaced", TAG);
+                return false;
+            }
+        }
+
+        // Get Writable Database
+        SQLiteDatabase database;
+        try {
+            database = deviceConfigurationDatabase.getWritableDatabase();
+        } catch (SQLiteException e) {
+            DeviceLog.error(TAG + " Could not get writable database", e);
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            deleteRowsForDevice(database, deviceAddress);
+
+            for (DeviceActionItem actionItem : actionItems) {
+                if (!writeActionItemRow(database, deviceAddress, actionItem)) {
+                    // The transaction is not marked successful, so the delete is rolled back too.
+                    DeviceLog.error("%s Could not replace action items", TAG);
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+
+        return true;
+    }
+
+    /**
+     * This method asynchronously replaces all the DeviceActionItems stored for a device with the given ones.
+     * @param deviceAddress The address whose DeviceActionItems you want to replace.
+     * @param actionItems The new DeviceActionItems
+     * @param callback The callback that will be told whether the items were replaced
+     */
+    public void replaceActionItemsForDevice(final String deviceAddress, final List<DeviceActionItem> actionItems, final ActionItemsReplacedCallback callback) {
+        // Error checking
+        if (callback == null || deviceAddress == null || actionItems == null) {
+            DeviceLog.error("One of your parameters was null");
+            return;
+        }
+
+        // The caller may change its list while the task runs, so the task works on a copy.
+        final List<DeviceActionItem> itemsToStore = new ArrayList<>(actionItems);
+
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void[] params) {
+                return replaceActionItemsForDevice(deviceAddress, itemsToStore);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean wasReplaced) {
+                super.onPostExecute(wasReplaced);
+                callback.onActionItemsReplaced(deviceAddress, itemsToStore, wasReplaced);
+            }
+        };
+        task.execute();
+    }
+
+    /**
      * This method will take in a deviceAddress and device action item and delete them if found in database. The method will not
      * perform any action if the device action item is invalid.
      * @param deviceAddress The address to associate the DeviceActionItem with when deleting.
@@ -503,12 +576,7 @@
         database.beginTransaction();
         int rows = 0;
         try {
-            // Removes every item stored for this address in one statement.
-            rows = database.delete(
-                    "deviceactionitems",
-                    "address = ?",
-                    new String[] { deviceAddress }
-            );
+            rows = deleteRowsForDevice(database, deviceAddress);
 
             if (rows == 0) {
                 DeviceLog.info("%s failed to delete action items for device %s, may not be in database",
@@ -683,6 +751,37 @@
         return cv;
     }
 
+    /**
+     * This method will write one action item. The caller owns the open database and its transaction.
+     * @return boolean - false if the row could not be inserted
+     */
+    private boolean writeActionItemRow(SQLiteDatabase database, String deviceAddress, DeviceActionItem actionItem) {
+        // The item is stored as the address plus its domain and code; nothing else on
+        // DeviceActionItem is written. With CONFLICT_REPLACE, a row that violates a uniqueness
+        // constraint is deleted and this one is inserted, so re-inserting an existing item
+        // replaces it instead of failing. A return of -1 means the insert itself failed.
+        long tableReturn = database.insertWithOnConflict(
+                "deviceactionitems",
+                null,
+                getDeviceActionItemContentValues(deviceAddress, actionItem.getDomain(), actionItem.getCode()),
+                SQLiteDatabase.CONFLICT_REPLACE
+        );
+        return tableReturn != -1;
+    }
+
+    /**
+     * This method will delete every item of a device. The caller owns the open database and its transaction.
+     * @return int - returns rows deleted
+     */
+    private int deleteRowsForDevice(SQLiteDatabase database, String deviceAddress) {
+        // Removes every item stored for this address in one statement.
+        return database.delete(
+                "deviceactionitems",
+                "address = ?",
+                new String[] { deviceAddress }
+        );
+    }
+
 
     /*-----------------------------------------------------------------------------
     *
@@ -711,6 +810,17 @@
     }
 
     /**
+     * Interface used to report whether the DeviceActionItems of a device were replaced
+     */
+    public interface ActionItemsReplacedCallback {
+        /**
+         * success mirrors replaceActionItemsForDevice's return value. actionItems is a copy of the
+         * list that was passed in, taken at the time of the call.
+         */
+        void onActionItemsReplaced(String deviceAddress, List<DeviceActionItem> actionItems, boolean success);
+    }
+
+    /**
      * Interface used to return the number of deleted rows
      */
     public interface ActionItemDeletedCallback {
